This image-sequence screen can only show one of two built-in image sets, picked by the type number passed when it is opened. Any other screen that wants a short walkthrough has to either reuse one of those sets or add yet another hard-coded list here, and an unknown type opens a blank screen. Callers should be able to hand over their own list of image addresses when opening the screen and have those shown instead. Opening it with only a type must keep working exactly as today, including the event sent for type 2.

Today the activity keeps two fixed arrays, `url` with the longer sequence and `url1` with four images. Opening it goes through `Companion.startAc(context, type)`, which puts the int under "type" in the Intent. `initParams` reads that back, and `initView` hands the type to `setType1` and then picks an array. Type 1 gets `url`, type 2 gets `url1` and also sends the "taskRejectedMask" event through `CheckNewAppUtils.maidian`, and anything else gets no data at all.

The need comes straight from that shape. Which images are shown is decided entirely inside this class, so the only way to add a new sequence is to add another array and another branch. A caller cannot say "show these images". Two callers exist today, one opening with 1 and one with 2, so the mapping is already one branch per caller. A third caller would mean more hard-coded data here rather than in the screen that knows what it wants to show.

I want the choice of images to be an optional input that travels the same way the type does, through the Intent. The Companion gains a three-argument `startAc(Context, int, String[])` that puts the array under "urls" when it is non-null and non-empty. The existing two-argument form delegates to it with null, so it still builds an Intent that carries only "type". The static `startAc` on the activity gains a matching overload, as the current one already forwards to the Companion. Both call shapes used today, `HuandengpianActivity.Companion.startAc(..., 1)` and `HuandengpianActivity.startAc(..., 2)`, compile and behave as before.

Another option is to keep adding types, for example a type 3 with its own array. I reject that because it keeps every image set coupled to this class and does nothing for the blank-screen case. A string array extra is a plain platform type that `Intent.putExtra` and `getStringArrayExtra` handle directly, so no new dependency or wrapper is needed.

Reading the value is the subtle part. `initParams` receives an `IntentParameter`, and the only accessor I know it to have is `getInt`. So rather than guess at its API I read the array with `getIntent().getStringArrayExtra("urls")`. `finish()` is already called on the activity, so it is an ordinary Activity and `getIntent()` is available. I do this before the null check on `bundle`. The images then do not depend on that wrapper being present. I only assign the field when the extra is non-null, which mirrors how a null parameter leaves `type` untouched. A value set earlier through the new setter is therefore not wiped by an Intent without the extra.

In `initView` the caller's array takes precedence over both built-in sets, for any type. The type is still passed to `setType1` first, as the comment there requires. I keep the event separate from image selection. It fires when the type is 2, whether the images are built-in or supplied, and it still fires after `setData`, so the order of calls the view and the tracking see is unchanged for type 2. Tying the event to "type 2 and built-in images" would make the analytics depend on an unrelated display choice, and I don't want that.

An empty array counts as "not supplied". The Companion never puts an empty array into the Intent, and `initView` checks `length > 0` before preferring the custom field. A `setCustomUrls(new String[0])` then falls back to the type's own set instead of showing nothing. Null elements inside the array are passed through as they are. Whether the view copes with them is the caller's concern, just as it would be for a bad address in the built-in arrays.

Several comments become false and need mending. The header at the top says `initView` passes "the matching URL array". The javadoc on `type` says a 0 type sets no data. The comment in `initView` says any type other than 1 or 2 shows nothing. Each now needs the qualifier "unless caller images were given". The Companion's note about the "type" key needs a companion sentence about "urls", because a mismatch there silently falls back to the built-in set.

I also add `getCustomUrls` and `setCustomUrls` beside `getType` and `setType`, following the existing pattern of a public accessor pair for the launch parameter. The getter returns null or an empty array when the built-in set is in use. Nothing outside the class depends on these yet. They keep the field as inspectable as `type` is.

Two examples. Calling `startAc(context, 2, new String[]{"a.png", "b.png"})` is impossible today. With the new lines the Intent carries type 2 and the two-element array. `initParams` sets `customUrls` to that array and `type` to 2, `initView` calls `setType1(2)` then `setData` with the two addresses, and the "taskRejectedMask" event is sent once. Calling `startAc(context, 3)` today opens a screen with no data. With the new lines it still does, because no "urls" extra is present and 3 matches neither built-in branch. Calling `startAc(context, 1)` goes through the delegating two-argument method, produces the same Intent with only "type", and shows `url` exactly as before.

A test should pin down a few things. The two-argument Companion call must produce an Intent without a "urls" extra. The three-argument call with null or an empty array must do the same, and with a non-empty array must carry it unchanged. After `initParams`, the view must receive the custom array for types 0, 1, 2 and 3. With no custom array, the view must receive `url` for 1, `url1` for 2 and no data otherwise. The event must be sent for type 2 in both the built-in and custom cases, and never for other types.

What stays as it is: every click still finishes the activity through `finishOnClick`, the layout is unchanged, the two built-in arrays are untouched, and the "type" key and event map contents are unchanged, so nothing reading that event sees a difference.

@@ -3,7 +3,9 @@
  * extra "type". The static startAc forwards to the Companion, which builds the Intent; initParams
  * reads the type back into the field, and initView passes it and the matching URL array to the
  * huandengpian view. Type 1 shows the longer array. Type 2 shows the shorter one and also sends an
- * event map through CheckNewAppUtils.maidian. Any item click closes the activity.
+ * event map through CheckNewAppUtils.maidian. A caller may instead pass its own image URLs in the
+ * extra "urls"; when that array is non-empty it is shown for any type, and type 2 still sends the
+ * event. Any item click closes the activity.
  */
 package com.lanvetia.five.ui.storegonglue;
 
@@ -30,9 +32,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Stays 0 unless initParams or setType sets it; with 0, initView attaches the click listener
-     * but sets no data.
+     * but sets no data unless caller images are present.
      */
     private int type;
+
+    /**
+     * Images supplied by the caller through the "urls" extra or setCustomUrls; null or empty means
+     * the built-in set for the type is used.
+     */
+    private String[] customUrls;
 
     private final String[] url = {
             "http://img.cdn.example/newxsm1670901854440.png",
@@ -75,6 +83,12 @@
 
     @Override
     public void initParams(IntentParameter bundle) {
+        // The caller images come straight from the Intent, so they are read even when the
+        // parameter is null; a missing extra leaves the current value in place.
+        String[] extraUrls = getIntent().getStringArrayExtra("urls");
+        if (extraUrls != null) {
+            this.customUrls = extraUrls;
+        }
         // A null parameter leaves type at its current value, which is 0 by default.
         if (bundle == null) {
             return;
@@ -93,12 +107,18 @@
         });
         // The view receives the type before its data.
         this.binding.huandengpian.setType1(this.type);
-        // Only 1 and 2 are handled; any other value shows nothing and sends no event.
-        if (this.type == 1) {
+        // Caller images replace the built-in set for any type. Without them, only 1 and 2 are
+        // handled; any other value shows nothing.
+        boolean hasCustomUrls = this.customUrls != null && this.customUrls.length > 0;
+        if (hasCustomUrls) {
+            this.binding.huandengpian.setData(this.customUrls);
+        } else if (this.type == 1) {
             this.binding.huandengpian.setData(this.url);
         } else if (this.type == 2) {
             this.binding.huandengpian.setData(this.url1);
-            // The event is sent once per initView call, and only for type 2.
+        }
+        if (this.type == 2) {
+            // The event is sent once per initView call, only for type 2, whichever images are shown.
             Map<String, String> m = new HashMap();
             m.put("eventName", "taskRejectedMask");
             CheckNewAppUtils.maidian(m);
@@ -118,10 +138,28 @@
     }
 
     /**
+     * Returns the caller images, or null when the built-in set for the type is used.
+     */
+    public final String[] getCustomUrls() {
+        return this.customUrls;
+    }
+
+    public final void setCustomUrls(String[] customUrls) {
+        this.customUrls = customUrls;
+    }
+
+    /**
      * Static entry point that delegates to the single Companion instance.
      */
     public static final void startAc(Context context, int type) {
         Companion.startAc(context, type);
+    }
+
+    /**
+     * Static entry point that shows the given images instead of the built-in set for the type.
+     */
+    public static final void startAc(Context context, int type, String[] urls) {
+        Companion.startAc(context, type, urls);
     }
 
     public static final class Companion {
@@ -129,13 +167,24 @@
         }
 
         /**
-         * The "type" key here must match the key read in initParams, or the screen opens with type
-         * 0.
+         * Opens the screen with the built-in images for the type.
          */
         public final void startAc(Context context, int type) {
+            startAc(context, type, null);
+        }
+
+        /**
+         * The "type" key here must match the key read in initParams, or the screen opens with type
+         * 0. The "urls" key must match as well, or the built-in set for the type is shown. A null
+         * or empty array is not put into the Intent.
+         */
+        public final void startAc(Context context, int type, String[] urls) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, HuandengpianActivity.class);
             intent.putExtra("type", type);
+            if (urls != null && urls.length > 0) {
+                intent.putExtra("urls", urls);
+            }
             context.startActivity(intent);
         }
     }
